The shared style strategy always leaves content cells unlocked. That is right for fill-in templates, where a protected sheet should let users edit the data but not the headers. It gives no way to write a sheet that is fully read-only but still looks the same. Examples are an exported report or a reference list, where the data should be locked too. We want a second, read-only variant of the style that is also available on demand. It should render headers exactly like the existing one and lock the content cells. The existing shared style and everything that uses it must stay as it is.

Today the strategy builds one lazily created singleton. Its head style has a pale blue fill and a bold, 10-point black font, and is locked. Its content style is a fresh `WriteCellStyle` whose only setting is `setLocked(Boolean.FALSE)`. Once a sheet written with it is protected, headers are frozen and every data cell stays editable. That is the only combination the class offers. The private constructors mean a caller cannot build a variant with locked content. The closing comment also says the shared instance's styles must not be changed, so a caller cannot flip the content style on the shared object.

Take a protected sheet with a header in A1 and a value in A2. Under the present lines, A1 is locked and A2 is unlocked, so A2 can be edited. For a template that is the point. For a report meant to be read only, it is a gap: there is no way to get A2 locked while keeping the same header look.

I want a second singleton, reachable through a new public static accessor, whose content style has `setLocked(Boolean.TRUE)`. `getInstance()` must keep returning exactly what it returns now. The sheet writer registers it, the required-field header strategy reads its header font, and the constants class reads its head font height. None of that may shift.

The question is where the locked variant's head style comes from. One option is to copy the whole head-building block into a second branch. That duplicates the fill, font size, colour, bold and lock settings, and the two would drift apart the first time someone changes one. Instead I take the head style straight from `getInstance().getHeadWriteCellStyle()`, the same getter the rest of the program already uses. Both variants then share one head `WriteCellStyle` object, so the headers cannot differ by construction. Sharing the object is safe in the same way the existing singleton is already shared across sheets. The library probably merges it into each cell's own style rather than mutating it, and the class already treats it as read-only.

The content style is the only part that differs, so I pull its creation into a small private static helper that takes the lock flag. `getInstance()` calls it with `Boolean.FALSE`, and the new accessor calls it with `Boolean.TRUE`. The unlocked style produced for the default instance is identical to today's: a new `WriteCellStyle` with locked set to false and nothing else. The Chinese comment marking the content as unlocked stays beside that call.

The new accessor uses the same double-checked locking as `getInstance()`, with its own `volatile` field. Without it, another thread could see a half-built instance, and two racing threads could each build one. It calls `getInstance()` from inside a block synchronized on the class object, and `getInstance()` may itself synchronize on that same class object. Java monitors are reentrant, so this cannot deadlock. It simply ensures the default instance exists first. If `getInstance()` was never called before, the locked accessor creates both, and a later `getInstance()` returns the default instance that was just built.

Comments have to follow. The header comment currently says the class supplies one shared head and content style and describes it as lazily built. That is no longer the whole story, so I extend it to mention the read-only variant, that it shares the header style, and that both instances are lazy. It should also say that the required-field strategy reads the default instance's font. The Chinese class Javadoc still calls it a singleton class, so I add a line about the locked-content instance. The new field gets a short comment tying it to `instance`.

With the new lines, the same protected sheet gives A1 locked and A2 unlocked through `getInstance()`, exactly as before. Through the new accessor it gives A1 locked with the same fill and font, and A2 locked, so nothing on the sheet can be edited. Sheet protection itself stays the writer's job. Without protection, the lock flags have no visible effect in either variant, as today.

A test should check several things. The new accessor returns the same object on repeated calls, and that object is not the default instance. Its head style is the very object returned by the default instance's `getHeadWriteCellStyle()`. Its single content style reports locked as true, while the default instance's content style still reports false. A concurrent test should show that many threads calling the new accessor all receive one instance. A write-and-read round trip on a protected sheet should confirm that data cells come back locked with the new variant and unlocked with the old one.

@@ -1,8 +1,10 @@
 /*
  * Supplies one shared head and content style: header cells get a bold, 10-point black font on a
  * pale blue fill and are locked, while content cells are unlocked. Once a sheet is protected, only
- * the content cells can be edited. The instance is built lazily under double-checked locking, and
- * VerticalCellStyleStrategyExt reads its header font to keep the required-field headers
+ * the content cells can be edited. A second, read-only variant shares the same header style but locks
+ * the content cells too, so a protected sheet written with it cannot be edited at all. Both instances
+ * are built lazily under double-checked locking, and VerticalCellStyleStrategyExt reads the default
+ * instance's header font to keep the required-field headers
  * consistent.
  */
 package cn.peltetia.excel.global;
@@ -15,6 +17,7 @@
 
 /**
  * 头部单元格以及内容单元格样式（单例类）
+ * 另提供内容同样锁定的只读实例，用于整张表都不允许编辑的场景
  */
 public class HorizontalCellStyleStrategyExt extends HorizontalCellStyleStrategy {
 
@@ -23,6 +26,12 @@
      * half-built instance.
      */
     private static volatile HorizontalCellStyleStrategyExt instance;
+
+    /**
+     * Read-only variant: same header style as {@link #instance}, but content cells are locked as well.
+     * Also volatile for double-checked locking.
+     */
+    private static volatile HorizontalCellStyleStrategyExt lockedContentInstance;
 
     private HorizontalCellStyleStrategyExt() {
     }
@@ -61,9 +70,8 @@
                     // 头部锁定
                     headWriteCellStyle.setLocked(Boolean.TRUE);
 
-                    WriteCellStyle contentWriteCellStyle = new WriteCellStyle();
                     // 内容部分不锁定
-                    contentWriteCellStyle.setLocked(Boolean.FALSE);
+                    WriteCellStyle contentWriteCellStyle = createContentWriteCellStyle(Boolean.FALSE);
 
                     instance = new HorizontalCellStyleStrategyExt(headWriteCellStyle, contentWriteCellStyle);
                 }
@@ -73,4 +81,37 @@
         // callers.
         return instance;
     }
+
+    /**
+     * 获取只读实例：表头样式与 getInstance 相同，内容部分同样锁定
+     * <p>
+     * Once the sheet is protected, no cell written with this strategy can be edited. The header style
+     * object is taken from {@link #getInstance()}, so both variants always render headers identically.
+     *
+     * @return 内容锁定的单例
+     */
+    public static HorizontalCellStyleStrategyExt getLockedContentInstance() {
+        if (lockedContentInstance == null) {
+            synchronized (HorizontalCellStyleStrategyExt.class) {
+                if (lockedContentInstance == null) {
+                    // 内容部分锁定
+                    lockedContentInstance = new HorizontalCellStyleStrategyExt(
+                            getInstance().getHeadWriteCellStyle(), createContentWriteCellStyle(Boolean.TRUE));
+                }
+            }
+        }
+        return lockedContentInstance;
+    }
+
+    /**
+     * 创建内容部分样式
+     *
+     * @param locked 内容是否锁定
+     * @return 内容部分样式
+     */
+    private static WriteCellStyle createContentWriteCellStyle(Boolean locked) {
+        WriteCellStyle contentWriteCellStyle = new WriteCellStyle();
+        contentWriteCellStyle.setLocked(locked);
+        return contentWriteCellStyle;
+    }
 }
